The teacher detail screen asks for its teacher only once, when the screen is set up. If that load brings nothing back, the screen stays empty however often the user leaves and returns. If it succeeds, a user who comes back much later still sees the old detail. Coming back to the screen should load the teacher again when nothing has been shown yet, or when the shown detail is more than a few minutes old. Quick switches away and back should not trigger extra loads, opening the screen should still load once, and the viewing-duration measurement must not change.

Today the only request I find for the teacher is the call to `mViewModel.getTeacherDetail(id)` in `initData`. `onResume` does nothing beyond calling its superclass and storing `enterTime`, so returning to the screen never leads to new data. Whatever the observer last put into `mAdapter` stays there for the life of the activity, and if the observer never fired, the list stays empty. The only way out for the user is to close the screen and open it again.

`onResume` is the natural place for the check, because it runs on every return and already takes a clock reading. Requesting unconditionally there would be simpler, but every short switch to another app, and probably every permission dialog, would then cost a network call. I therefore want a rule based on the age of the shown detail, with a limit of five minutes. A teacher's introduction probably changes rarely, so five minutes is a judgement rather than a derived number, and a named constant makes it easy to adjust.

The age could be counted from the moment the observer runs, but that can flatter old data. `teachModelDetail` is probably a `LiveData`, which holds a result back while the activity is stopped and delivers it on return. A result fetched an hour ago would then look new. So I record `requestTime` whenever a request goes out, and the observer copies it into `loadedTime` once the rows are set. A late delivery is then dated by its request. If a refresh fails, `loadedTime` keeps its earlier value, so the next return tries again instead of waiting another five minutes.

The first resume needs care. `initData` has probably just sent its request by then, and `loadedTime` is still 0, so a plain check for missing data would send a second identical request on every opening. `endTime` separates the two cases: it should stay 0 until the first pause, where the end of the viewing span is taken. Returning early while it is 0 leaves the initial load to `initData` alone. A recreated activity starts with fresh fields, so it follows the same path.

Take a route that passes 2 as the id, as an existing test does, and suppose the request goes out at 100000 ms on the elapsed clock and succeeds. If the user returns at 160000 ms, the present code requests nothing, and the new code agrees, because the age is 60000 ms against a limit of 300000 ms. If the user returns at 1300000 ms, the present code still requests nothing, while the new code sees an age of 1200000 ms and asks for teacher 2 again. If the first load had failed, `loadedTime` would be 0 and the return at 160000 ms would request as well.

A return while the first request is still running also sends another one, since nothing has been shown yet. That is harmless for the list, because `setList` replaces the rows rather than appending to them, so two results still give one set. An activity opened without an id repeats its request for id 0 on each return until something arrives, which is the same call it already makes on opening.

The duration measurement stays as it is. `enterTime` is assigned before the check, and the check only reads it, so the span still starts at the resume. Using `elapsedRealtime` for the request time keeps all values on one clock, and that clock also advances while the device sleeps, which is right for judging age. `id` and `mAdapter` keep their names and visibility, so the route injection that casts to `TeacherDetailActivity` is unaffected.

A test should count the calls to `getTeacherDetail` with a controlled clock. It should pin one call after opening, no further call on a return below the limit, one more at exactly 300000 ms, and one more on any return when no result has been delivered. A case where a refresh fails and the following return requests again would protect the reason for keeping two timestamps.

@@ -3,7 +3,9 @@
  * into a base row, a section header titled "老师介绍" and a content row, then replaces the adapter's
  * list with them. The list is set up in initView before initData requests the teacher by id. Each
  * time the screen goes from resumed to paused, the time since the last resume is logged and
- * reported, so one visit can give several reports if the user leaves and returns.
+ * reported, so one visit can give several reports if the user leaves and returns. Coming back to
+ * the screen also requests the teacher again if nothing has been shown yet or if the shown detail
+ * has reached DETAIL_MAX_AGE.
  */
 package com.privetix.found.fragment.teacher
 
@@ -27,6 +29,19 @@
     var id = 0
     val mAdapter by lazy { TeacherDetailAdapter() }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the shown detail is requested again on return.
+         */
+        const val DETAIL_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    // When the latest request was sent.
+    private var requestTime: Long = 0
+
+    // Request time of the detail now in the list, 0 while nothing has been shown.
+    private var loadedTime: Long = 0
+
     override fun getLayoutId(): Int = R.layout.activity_teacher_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +51,11 @@
     }
 
     override fun initData() {
+        requestTeacherDetail()
+    }
+
+    private fun requestTeacherDetail() {
+        requestTime = SystemClock.elapsedRealtime()
         mViewModel.getTeacherDetail(id)
     }
 
@@ -49,6 +69,8 @@
                 FoundTeacherModelMulti(TeacherConstantExt.DETAIL_VIEW_TEACHER_CONTENT, "", it,null)
             )
             mAdapter.setList(mutableListOf)
+            // Dated by its request, so a result delivered late does not count as new.
+            loadedTime = requestTime
         }
     }
 
@@ -59,6 +81,18 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the measured
         // duration.
         enterTime = SystemClock.elapsedRealtime()
+        refreshDetailOnReturn()
+    }
+
+    private fun refreshDetailOnReturn() {
+        // endTime is 0 until the first pause; the first resume relies on the request in initData.
+        if (endTime == 0L) {
+            return
+        }
+        val nothingShown = loadedTime == 0L
+        if (nothingShown || enterTime - loadedTime >= DETAIL_MAX_AGE) {
+            requestTeacherDetail()
+        }
     }
 
 
